The splash screen tests pack several separate behaviours into two long methods. When one step fails, the later steps never run and the method name does not say which behaviour broke. Several outcomes are also left unchecked: that exiting from the binding-failure dialog opens no screen, that the dialog really closes after exit or retry, that nothing opens behind a dialog that stays up, and that the guide keeps being skipped on later launches. The tests should cover each splash behaviour on its own and pin down these outcomes, without losing any check that exists today.

Right now `failedBindingShowsADialogOnlyExitOrRetryCloses` builds two splash activities in a row. The first stores a master record with no account, waits for the dialog, presses back, then presses the negative button and checks that the activity is finishing. The second stores a working account, presses the positive button on the latest dialog, waits 2000 ms and expects `.activity.GuideActivity`. `opensTheGuideOnceThenMainAndNothingWhenGoneEarly` works the same way. It runs a splash that is destroyed before its delay, and only then runs the first and second launches. So a failure in the exit step hides the retry case, and a regression in early teardown hides the guide and main checks.

The checks themselves also leave gaps. After the negative click the test only asserts `exit.isFinishing()`. An exit that quietly started `MainActivity` would still pass. No test asserts that the dialog is closed once a button is pressed, yet the method name claims that exit and retry close it. The back-press case asserts that the dialog stays showing, but not that the activity stays alive or that no screen opens behind it while time passes. And "the guide only once" is shown with just two launches. A third launch that wrongly showed the guide again would go unnoticed.

My plan is to split the two methods into five tests, one per behaviour, and make each one check the whole outcome. The original method names become the back-press case and the guide-then-main case. Three new tests cover exit, retry and early teardown. I considered keeping the two methods and just adding assertions. That would make them longer, and a failing assertion would still stop every later step, so splitting is better.

The split has one trap. In the original, the "gone" splash runs before `first`, so the guide assertion on `first` also proves that a destroyed splash does not mark the guide as seen. If the early-teardown test stood alone, that check would disappear. So that test will end by launching a fresh splash, passing 2000 ms and expecting `.activity.GuideActivity`. The check stays where it belongs. The guide-then-main test gets a third launch that must also open `.activity.MainActivity`.

Three tests need a broken binding, so I will add a `BROKEN` constant for `MASTER + "{}}"` next to `ACCOUNT`. I will also add a small helper that idles, takes the latest dialog, asserts that it exists and is showing, and returns it. Today the cast result of `ShadowDialog.getLatestDialog()` is used directly. A missing dialog would surface as a null pointer instead of a clear assertion failure. This needs `assertFalse` and `assertNotNull` imported next to the existing static asserts.

For the dismissal checks, I check `dialog.isShowing()` only after `pass(2000)`, not right after `performClick()`. The AlertDialog button handler probably dismisses through a message posted to the main looper. Asserting after the looper has run avoids depending on whether that message runs at once. In the retry test the activity also finishes, but finishing alone does not close the dialog.

Two new assertions go beyond what the file already checks, and they rest on behaviour the test names already claim. One is that exit opens nothing. The other is that while the failure dialog is up, `pass(2000)` starts no activity and does not finish the splash. Both follow from binding having failed: no account means no timer toward the guide or main screen. The SplashActivity code still has to be checked to confirm this, but the original test name ("only exit or retry closes") states exactly this contract.

Here are the timings. With `ACCOUNT` stored, the teardown test passes 1900 ms and `opened` gives null. It destroys the activity and passes another 1000 ms, and `opened` is still null. A fresh splash then gives `.activity.GuideActivity` after 2000 ms, as `first` does today. In the guide test, launches one, two and three give `.activity.GuideActivity`, `.activity.MainActivity` and `.activity.MainActivity`. With `BROKEN`, pressing back and passing 2000 ms leaves `isShowing()` true, `isFinishing()` false and `opened` null. A negative click followed by 2000 ms gives `isShowing()` false, `isFinishing()` true and `opened` null.

Each test now starts from its own stored master data, so every test has to call `store` first. I also assume Robolectric gives each test fresh preferences, so the guide-seen state from one test does not leak into another. The teardown test depends on exactly that when it expects the guide. No existing assertion is dropped or weakened. Every original check appears in one of the five tests, with the same values.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
     private static final String ACCOUNT = MASTER + "{\"LCAcount\": [{\"appId\": \"a1\", \"appKey\": \"k1\", \"usage\": 0, \"test\": false}]}},"
             + "\"a1\": {\"key\": \"k1\", \"classes\": {}}";
+    private static final String BROKEN = MASTER + "{}}";
 
     private static String opened(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -34,29 +37,54 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static AlertDialog bindingDialog() {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void failedBindingShowsADialogOnlyExitOrRetryCloses() {
-        store(MASTER + "{}}");
-        SplashActivity exit = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        store(BROKEN);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = bindingDialog();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        pass(2000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(opened(splash));
+    }
+
+    @Test
+    public void exitFromTheDialogFinishesWithoutOpeningAnything() {
+        store(BROKEN);
+        SplashActivity exit = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = bindingDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pass(2000);
+        assertFalse(dialog.isShowing());
         assertTrue(exit.isFinishing());
+        assertNull(opened(exit));
+    }
 
+    @Test
+    public void retryAfterTheAccountIsFixedOpensTheGuide() {
+        store(BROKEN);
         SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        AlertDialog dialog = bindingDialog();
         store(ACCOUNT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(2000);
+        assertFalse(dialog.isShowing());
         assertEquals(".activity.GuideActivity", opened(retry));
         assertTrue(retry.isFinishing());
     }
 
     @Test
-    public void opensTheGuideOnceThenMainAndNothingWhenGoneEarly() {
+    public void opensNothingWhenGoneEarlyAndKeepsTheGuideForLater() {
         store(ACCOUNT);
         ActivityController<SplashActivity> gone = Robolectric.buildActivity(SplashActivity.class).setup();
         pass(1900);
@@ -65,11 +93,22 @@
         pass(1000);
         assertNull(opened(gone.get()));
 
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pass(2000);
+        assertEquals(".activity.GuideActivity", opened(next));
+    }
+
+    @Test
+    public void opensTheGuideOnceThenMain() {
+        store(ACCOUNT);
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pass(2000);
         assertEquals(".activity.GuideActivity", opened(first));
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pass(2000);
         assertEquals(".activity.MainActivity", opened(second));
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pass(2000);
+        assertEquals(".activity.MainActivity", opened(third));
     }
 }
